Pressing minus on a cart entry whose quantity is 1 asks the server to set that entry's quantity to "0", and a lower count would go out as a negative number. Dropping below one should take the entry out of the cart, while the view still gets its usual quantity-update callback.

Today updateCarNum turns number into a string and sends it to model.updateCarNum whatever its value. It then hands the bean, number and both positions back to onUpdateCarNumSuccess. The cart adapter calls it with getCart_num() - 1 for the minus button, so an entry holding one item produces number 0. The request then carries "0" as the new quantity. How the server treats a zero or negative quantity is probably undefined, and at best the entry lingers in the cart with nothing in it.

The presenter already has a proper removal request in model.removeGood(cartId), so I route quantities below one to it instead of inventing a new call. I do not reuse removeGood itself. It reports through onRemoveGoodSuccess, which needs a good_id and an isAll flag that updateCarNum does not have. It would also change which callback the adapter's row relies on. Instead, a small private helper sends model.removeGood with the same scheduler, auto-dispose binding and onError handling as the other cart calls. It reports success through onUpdateCarNumSuccess with number, one_position and position exactly as passed. The view keeps a single path for minus-button results and sees the quantity it asked for, so it can drop or refresh the row from there.

The check is number < 1. A count of exactly 1 still goes out as an update, and 0 or anything negative becomes a removal. Like the update path, the removal shows no loading indicator. It does nothing when no view is attached, because the early return in updateCarNum runs before the branch. The existing comment about the string conversion needs a note that it applies only to counts of one or more. A test should pin down three things. Number 0 calls removeGood and not updateCarNum. Number 1 still calls updateCarNum with "1". Success in the removal case reaches onUpdateCarNumSuccess with number 0.

For example, take cartId "12", number 0, one_position 0 and position 3. Today that sends updateCarNum("12", "0"). With the change it sends removeGood("12") and then calls onUpdateCarNumSuccess(bean, 0, 0, 3). With number 5 both versions send updateCarNum("12", "5").

@@ -154,8 +154,13 @@
         if (!isViewAttached()) {
             return;
         }
-        // number is made a string for the model, so 5 becomes "5". number and both positions go
-        // back to onUpdateCarNumSuccess untouched.
+        // A quantity below one removes the entry instead of sending "0" or a negative count.
+        if (number < 1) {
+            removeCarEntry(cartId, number, one_position, position);
+            return;
+        }
+        // From one upwards number is made a string for the model, so 5 becomes "5". number and
+        // both positions go back to onUpdateCarNumSuccess untouched.
         model.updateCarNum(cartId, number + "")
                 .compose(RxScheduler.Flo_io_main())
                 .as(mView.bindAutoDispose())
@@ -194,4 +199,22 @@
                     }
                 });
     }
+
+    private void removeCarEntry(String cartId, int number, int one_position, int position) {
+        // Reported through the same callback as a quantity change, with number as passed.
+        model.removeGood(cartId)
+                .compose(RxScheduler.Flo_io_main())
+                .as(mView.bindAutoDispose())
+                .subscribe(new Consumer<BaseObjectBean>() {
+                    @Override
+                    public void accept(BaseObjectBean bean) throws Exception {
+                        mView.onUpdateCarNumSuccess(bean, number, one_position, position);
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable e) throws Exception {
+                        mView.onError(e);
+                    }
+                });
+    }
 }
